When the AuthPluginInfo deserializer factory turns a request down, its wording misleads. The error for an unsupported mechanism blames the deserializer, calls the value an "encoding type", and never says what would have been accepted. The error for a bad serialized factory talks about AuthPluginInfo and serialization instead. The Javadoc calls the argument a URI and points to a method name that does not exist. Please make the messages and documentation name the right class, use "mechanism type" consistently and state what is supported, so a misconfiguration can be fixed from the text alone. What is accepted or rejected, and the exception types, must stay the same.

The checks here are sound; the words around them are not. getDeserializerAs rejects any value that mechanisms does not contain, and readObject rejects a mechanism list that is null, has a size other than 1, or holds something other than "Axis SAX Mechanism". Both conditions do what they should, so I leave them alone and treat this purely as a problem of text.

The first message is the one a developer is most likely to meet. It says that AuthPluginInfoDeserializer does not support some "encoding type". The object that refuses is the factory, and no deserializer has been created at that point. "Encoding type" is also a poor term, because in web service code it easily suggests the SOAP encoding style, which sends the reader to the wrong setting. The parameter is called mechanismType, so the message should use that term too.

Take a request for "Axis DOM Mechanism". Today the text is: AuthPluginInfoDeserializer does not support the Axis DOM Mechanism encoding type. With the new wording it is: AuthPluginInfoDeserializerFactory does not support the mechanism type "Axis DOM Mechanism". Supported mechanism types: [Axis SAX Mechanism]. The quotes mark where the rejected value starts and ends, so a stray trailing space in a configured name becomes noticeable. A null argument still gets IllegalArgumentException and shows up as "null" in quotes. That looks the same as the literal string null, but both are rejected for the same reason, so I accept it.

For the supported types I append the mechanisms list itself and do not repeat the SAX name in the message. The list is what the contains check consults, so the text cannot drift away from the decision. The square brackets come from the list's own string form. Joining the entries by hand would avoid them, but a loop in an error path for a single entry is not worth it.

The readObject message has a similar fault. "This AuthPluginInfo only supports SAX serialization." names the data class although the factory is being read, and says serialization although the failure happens during deserialization. The new text says that AuthPluginInfoDeserializerFactory cannot be deserialized because its only mechanism type must be "Axis SAX Mechanism". A null list, an empty one and one with two entries all get this same sentence, as they share one sentence now. Here I deliberately do not print the list: its entries come from the stream and need not be strings, so turning them into text could produce noise or fail in its own right. Stating the requirement is enough.

The Javadoc has to move with the messages. On getDeserializerAs it describes the parameter as a URI, yet the accepted value is a plain name with spaces in it. It also sends the reader to getSupportedMechanismType(), while the method is getSupportedMechanismTypes(). Its opening sentence speaks of deserializing "the specified type", which reads as if the argument were a Java or XML type. I correct all three, and say that null counts as unsupported. On the iterator method I spell out that each entry can be passed straight to getDeserializerAs, and on readObject I complete the bare ClassNotFoundException tag and make the IOException condition exact.

I keep the existing comment layout, with its asterisk banners and double dashes, since restyling it would hide the wording changes. The one thing a caller can notice is the text of the two exceptions. Code that compares those strings would be affected; that is unlikely, but a search for the old sentences is still worth doing.

A test should pin down that an unsupported name and null both raise IllegalArgumentException, that the message contains the rejected value and "Axis SAX Mechanism", and that every entry from getSupportedMechanismTypes() is accepted by getDeserializerAs. For readObject, a serialized factory with an altered list should still fail with IOException, and its message should name the factory and the required mechanism.

@@ -27,23 +27,28 @@
         setSupportedMechanisms();
     }
     /** ******************************************************************
-    *  Returns a Deserializer capable of deserializing the specified type.
+    *  Returns a new Deserializer for AuthPluginInfo that works with the requested mechanism
+    *  type. The only mechanism type supported is "Axis SAX Mechanism".
     *
-    * @param mechanismType -- a URI that identifies the mechanism type being requested. It is
-    * an error to pass in null!
+    * @param mechanismType -- the name of the mechanism type being requested, spelled exactly as
+    * getSupportedMechanismTypes() returns it. This is a plain name, not a URI. It is an error
+    * to pass in null!
     *
     * @return Deserializer -- a deserializer for AuthPluginInfo which supports the Axis SAX
     * mechanism.
     *
-    * @throws IllegalArgumentException -- if an unsupported mechanism type is requested. You can
-    * determine which mechanism types are supported by calling getSupportedMechanismType().
+    * @throws IllegalArgumentException -- if mechanismType is null or is not supported. The
+    * message names the rejected value and the supported mechanism types, which can also be
+    * determined by calling getSupportedMechanismTypes().
     **************************************************************** */
     public Deserializer getDeserializerAs(String mechanismType) {
         // A null mechanismType finds no match and gets IllegalArgumentException.
         if (!mechanisms.contains(mechanismType)) {
-            throw new IllegalArgumentException("AuthPluginInfoDeserializer does not support the "
+            throw new IllegalArgumentException("AuthPluginInfoDeserializerFactory does not support the mechanism type \""
                                                + mechanismType
-                                               + " encoding type.");
+                                               + "\". Supported mechanism types: "
+                                               + mechanisms
+                                               + ".");
         }
 
         // Each call returns a new deserializer, so every element is decoded into its own
@@ -52,10 +57,10 @@
     }
 
     /** *****************************************************************
-     * Returns an Iterator over the supported mechanisms, each entry is a String with
-     * the mechanism type.
+     * Returns an Iterator over the supported mechanism types. Each entry is a String that
+     * can be passed to getDeserializerAs(). The only entry is "Axis SAX Mechanism".
      *
-     * @return Iterator
+     * @return Iterator -- over the names of the supported mechanism types
      ********************************************************************/
     public Iterator getSupportedMechanismTypes() {
         return mechanisms.iterator();
@@ -65,9 +70,9 @@
     * Provide a custom implementation of java.io.Serializable's readObject, so that
     * only a factory supporting exactly the SAX mechanism is accepted.
     * @param in the stream from which we read.
-    * @throws IOException -- if an I/O error occurs reading from the stream, or the
-    * supported mechanism types are not the SAX mechanism only
-    * @throws ClassNotFoundException
+    * @throws IOException -- if an I/O error occurs reading from the stream, or if the factory
+    * read from it does not have "Axis SAX Mechanism" as its one and only mechanism type
+    * @throws ClassNotFoundException -- if a class needed by the serialized factory is not found
     *********************************************************************************/
     private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException {
@@ -78,7 +83,8 @@
         if (mechanisms == null || mechanisms.size() != 1 || !mechanisms.get(0).equals("Axis SAX Mechanism")) {
             // A deserialized factory with no mechanism list, more than one entry, or any entry
             // other than the SAX mechanism fails here.
-            throw new IOException("This AuthPluginInfo only supports SAX serialization.");
+            throw new IOException("Cannot deserialize AuthPluginInfoDeserializerFactory: its only mechanism type "
+                                  + "must be \"Axis SAX Mechanism\".");
         }
     }
 
